When a SIM event is lost or goes wrong on its way through SimCardManager, the logs say almost nothing. A listener that throws leaves only a one-line exception string, with no stack trace and no hint of which listener failed. A listener that blocks the notification pass, while the lock holds up register and unregister calls, leaves no trace. A message the handler refuses to queue is dropped silently. Unregistering is not logged, although registering is, and a missing subscription list at startup reports nothing. These paths need enough logging to diagnose field problems, with no change in which listeners are called or in what order.

SimCardManager is a small relay. A broadcast receiver passes raw state strings into simStateChanged. LOADED and ABSENT are wrapped in a message for the "simManager" thread, and the handler there calls notifySimStateChange. That method walks the listener list under sSimStateLock. Startup and content-observer checks also feed LOADED events in through checkCurrentSimStatus and onSimLoaded. Most of this path logs only under ContactLogUtil.DEBUG, and several branches are silent even then.

The weakest spot is the catch block in notifySimStateChange. It logs "notifySimStateChange error:" + e and nothing else. Take a listener that throws a NullPointerException on "ABSENT" for slot 1. Today the log line is just "notifySimStateChange error:java.lang.NullPointerException". It has no stack, no listener, no state and no slot. The listener variable is declared inside the try, so the catch cannot name it. I will declare it before the try, set it from the list inside the try, and pass the exception as the throwable argument to Log.e. The message will still start with "notifySimStateChange error:" + e, so existing log searches keep matching. After that come the listener, the state and the slot, and the stack trace follows.

The second gap is time. The existing comment says the lock is held for the whole pass. A listener that does slow work in onSimStateChange therefore stalls every register or unregister call from other threads, and nothing shows it. I will time each listener call with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. If one call takes longer than a new SLOW_LISTENER_THRESHOLD_MS of 100, I log a warning with the listener and the cost. A listener that takes 250 ms will produce "notifySimStateChange slow listener:<listener> simState:<state> slotId:<slot> cost:250ms". One that returns in 3 ms logs nothing. The timing is measured after the try/catch, so a listener that throws slowly is also reported. I also add a debug line at the start of the pass with the state, the slot and the listener count. It is gated on ContactLogUtil.DEBUG like the other routine traces. The loop still re-reads size() on every pass, because a listener may register another one from inside the callback. The lock is reentrant, so that works today, and I don't want to change it.

I considered timing only the whole pass and not each listener. That would show that the lock was held too long but not who held it, and the listener name is the thing worth fixing. I also considered moving the calls out of the lock into a snapshot copy. That changes the concurrency contract the comment describes, and this work is only about diagnostics, so the locking stays exactly as it is.

In simStateChanged, the return value of mHandler.sendMessage is ignored. Handler returns false when the looper is quitting, and the event is then gone without a trace. I will log a warning with the state and slot in that case. States outside LOADED and ABSENT are also dropped silently; only the entry debug line shows they arrived. For simStateChanged("READY", 1), the debug log today shows "simStateChanged simState:READY slotId:1" and nothing about what happened next. Under DEBUG, the new code adds "simStateChanged ignore simState:READY slotId:1", so a reader can tell "ignored" apart from "queued". The mHandler null check stays. mHandler is set in the constructor, so a separate log for that branch would only be noise.

registerSimStateChangeListener logs at info with the listener and whether it was already present. unRegisterSimStateChangeListener logs nothing, so a log can show a listener coming in but never going out. I will compute contains once, log it in the same format at info level, and remove the listener only when it is present, as today. Computing it once also lets the log line reuse the same scan.

checkCurrentSimStatus reports nothing when colorgetActiveSubInfoList returns null. It also silently skips null entries. At startup this looks the same as "no SIM loaded", which makes a missed LOADED event hard to explain. A null list now logs an info line, a null entry logs a warning with its index, and a non-null list logs its size under DEBUG. The calls to onSimLoaded and their order stay the same. onSimLoaded already logs the slot and raw state under DEBUG, so it needs nothing more.

None of this changes what reaches a listener. The same states pass the filter, the same listeners are called in registration order, and exceptions are still caught per listener. The only visible difference is in logcat: the error line gains extra text and a stack trace, and there are new warning and info lines. No class comment becomes false. The header still describes one lock held across the whole pass.

A test under a Looper-capable harness should check three things. First, when one listener throws and a second listener is registered after it, the second one still receives the event. Second, a "READY" call reaches no listener. Third, unregistering a listener that was never registered leaves the list unchanged. The slow-listener path could be checked with a listener that sleeps past the threshold, asserting only that it still returns normally and that later listeners still run. The log text itself is better left unasserted.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,10 @@
     private final int SLOT_0 = 0;
     private final int SLOT_1 = 1;
     private static final String TAG = "SimCardManager";
+    /**
+     * A single listener call slower than this is logged, since the listener lock is held for it.
+     */
+    private static final long SLOW_LISTENER_THRESHOLD_MS = 100;
     /**
      * Built lazily by getInstance with double-checked locking; volatile so other threads see a
      * fully constructed manager.
@@ -109,8 +114,13 @@
                 // state string in obj.
                 final Message msg = mHandler.obtainMessage(SimCardHandler.MESSAGE_SIM_STATE_CHANGED,
                         slotId, slotId, simState);
-                mHandler.sendMessage(msg);
-            }
+                if (!mHandler.sendMessage(msg)) {
+                    Log.w(TAG, "simStateChanged failed to queue simState:" + simState
+                            + " slotId:" + slotId);
+                }
+            }
+        } else if (ContactLogUtil.DEBUG) {
+            Log.d(TAG, "simStateChanged ignore simState:" + simState + " slotId:" + slotId);
         }
     }
 
@@ -131,7 +141,10 @@
             (ISimStateChangeListener simStateChangeListener) {
         if (simStateChangeListener == null) return;
         synchronized (sSimStateLock) {
-            if (mSimStateChangeListeners.contains(simStateChangeListener)) {
+            boolean contains = mSimStateChangeListeners.contains(simStateChangeListener);
+            Log.i(TAG, "unRegisterSimStateChangeListener simStateChangeListener:"
+                    + simStateChangeListener + " contains:" + contains);
+            if (contains) {
                 mSimStateChangeListeners.remove(simStateChangeListener);
             }
         }
@@ -139,18 +152,31 @@
 
     public void notifySimStateChange(String simState, int slotId) {
         synchronized (sSimStateLock) {
+            if (ContactLogUtil.DEBUG) Log.d(TAG, "notifySimStateChange simState:" + simState
+                    + " slotId:" + slotId + " listeners:" + mSimStateChangeListeners.size());
             // Each listener gets its own try, so one that throws does not stop the rest; the lock
             // is held for the whole pass, so register and unregister calls from other threads wait
             // until all listeners have returned.
+            // Slow calls are logged with their listener, since they also delay register and
+            // unregister calls waiting on the lock.
             for (int i = 0; i < mSimStateChangeListeners.size(); i++) {
+                ISimStateChangeListener simStateChangeListener = null;
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    ISimStateChangeListener simStateChangeListener =
-                            mSimStateChangeListeners.get(i);
+                    simStateChangeListener = mSimStateChangeListeners.get(i);
                     if (simStateChangeListener != null) {
                         simStateChangeListener.onSimStateChange(simState, slotId);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "notifySimStateChange error:" + e);
+                    Log.e(TAG, "notifySimStateChange error:" + e + " listener:"
+                            + simStateChangeListener + " simState:" + simState
+                            + " slotId:" + slotId, e);
+                }
+                long cost = SystemClock.elapsedRealtime() - start;
+                if (cost > SLOW_LISTENER_THRESHOLD_MS) {
+                    Log.w(TAG, "notifySimStateChange slow listener:" + simStateChangeListener
+                            + " simState:" + simState + " slotId:" + slotId
+                            + " cost:" + cost + "ms");
                 }
             }
         }
@@ -163,11 +189,18 @@
         List<SubscriptionInfo> subscriptionInfoList =
                 SimCardUtils.colorgetActiveSubInfoList(context);
         if (subscriptionInfoList != null) {
+            if (ContactLogUtil.DEBUG) Log.d(TAG, "checkCurrentSimStatus active subscriptions:"
+                    + subscriptionInfoList.size());
             for (int i = 0; i < subscriptionInfoList.size(); i++) {
                 SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(i);
-                if (subscriptionInfo != null) onSimLoaded(context,
-                        subscriptionInfo.getSimSlotIndex());
-            }
+                if (subscriptionInfo != null) {
+                    onSimLoaded(context, subscriptionInfo.getSimSlotIndex());
+                } else {
+                    Log.w(TAG, "checkCurrentSimStatus null subscription at index:" + i);
+                }
+            }
+        } else {
+            Log.i(TAG, "checkCurrentSimStatus no active subscription list");
         }
     }
 
